The wheel always shows eight blank, coloured wedges. Nothing on it tells the user what each sector wins, and a campaign with a different number of prizes cannot be shown at all, because the sector count is fixed. Callers should be able to hand the wheel a list of prize names. The wheel should then have one sector per name, with each name written across its sector and turning with it. startRotate(index) must still stop on the right sector. Callers that never supply names keep today's eight plain sectors.

Today the layout draws PAN_COUNT, which is 8, wedges in onDraw. They alternate between the two entries of PAN_COLORS and sit inside a save/rotate/restore by mRotate, with the red pointer drawn afterwards so it stays at the top. startRotate computes the same sweep of 360f / PAN_COUNT, aims the middle of sector index at the top and adds six turns. Both the drawing and the stopping maths are tied to that one constant. The wedges carry no text. A dialog that spins to a server-chosen prize position can only line that position up with an unlabeled colour.

The need has two parts that depend on each other. Labels are only useful if the number of sectors matches the number of prizes. A variable sector count is only safe if onDraw and startRotate agree on it. So I treat the prize names as the single input. Their count decides the sector count, and both the drawing loop and the target angle read that count from one field, mPanCount. It starts at PAN_COUNT, so nothing changes for a layout that never receives names.

The new public entry point is setPrizes(String[]). I considered a separate count setter plus a label setter. That would let the two disagree, with six labels on an eight-sector wheel, and it gives the caller two things to keep in step for no benefit. Passing null or an empty array puts the wheel back to eight blank sectors. That gives a caller an obvious way back to the default without another method. The array is cloned so a caller mutating it later cannot change what the next frame draws. Null entries are replaced by empty strings, because Canvas.drawText with a null string would throw inside onDraw. A bad label should blank one sector, not break drawing.

setPrizes returns without effect while mRotating is true. The animator's end value was computed from the sweep at the moment startRotate ran. If the count changed mid-spin, the wheel would still decelerate to the old target angle, which would now be the wrong place on the new layout. The pointer would land on some sector other than the one rotateEnd reports. Ignoring the call matches how startRotate already treats a second tap during a spin. A caller that wants new prizes sets them before spinning or from rotateEnd, which runs after mRotating has been cleared. I document this on the method so the silent return is not a surprise.

In startRotate the only functional change is that sweep becomes 360f / mPanCount. The target formula, 360f - (index + 0.5f) * sweep, and the double-modulo extra turn are independent of the count, so they stay. The worked example in the comment there uses 2160 + 247.5 and sector 2 at -90 + 112.5. That is only true for eight sectors, so I mark it as the eight-sector case and add the six-sector one. With six names and index 2 from a start of 0, sweep is 60 and target is 360 - 2.5 × 60 = 210. end is 2160 + 210 = 2370, and 2370 mod 360 is 210. Sector 2's middle is drawn at -90 + 150 = 60, and 60 + 210 = 270, which is -90, under the pointer. The current lines cannot express that case at all. They would divide by 8, target 247.5 and stop an eight-wedge wheel there.

Drawing the labels happens inside the same canvas.save/rotate(mRotate) block as the wedges, so the names turn with their sectors and the pointer stays fixed. I draw them in a second loop after all the wedges. Otherwise a later wedge could paint over the end of a longer name that strays past its sector edge. For each sector I save, rotate by (i + 0.5f) * sweep about the centre, and draw the text centred at cx, cy - radius * 0.7f, then restore. The reasoning is that the top of the canvas is at -90. Rotating by the sector's middle offset carries that top point to -90 + (i + 0.5) * sweep, which is exactly where the wedge loop puts sector i's middle. The text therefore reads along the sector's centre line, upright at the top of the wheel when that sector is under the pointer.

Placing the baseline at 0.7 of the radius keeps the names toward the rim. It should leave them clear of the 64 dp button in the middle. Whether it actually does depends on how large the layout is measured, so that is probably true for the dialog's size but worth checking on a small screen. I do not truncate or shrink long names. That would need measuring text per sector per frame, and callers can pass short prize names. If it proves a problem it can be addressed separately.

The text needs its own paint. The shared mPaint has its colour switched between sector colours and red for the pointer, and giving it a text alignment and size as well would be fragile. mTextPaint is a final field, anti-aliased like mPaint. Its colour and Paint.Align.CENTER are set once in the constructor. Its size is set in onDraw to radius / 8 so the names scale with the wheel. setTextSize on an existing paint allocates nothing, so the promise in the field comment that onDraw allocates nothing per frame still holds. I reword that comment to mention the text paint.

Allowing any count exposes a colour problem that eight could never show. With an odd count, alternating two colours makes the first and last sectors the same colour where they meet at the top. A five-prize wheel would draw colours 0, 1, 0, 1, 0, and sectors 4 and 0 would merge visually into one wide wedge. That directly undermines the point of labelled sectors. I add a third colour, ODD_LAST_COLOR, used only for the last sector when the count is odd and greater than one. Five sectors then give 0, 1, 0, 1 and the third colour. Even counts, including the default eight, keep the exact existing pattern of PAN_COLORS[i % PAN_COLORS.length].

A single prize is the degenerate case. The sweep is 360, drawArc with useCenter true draws a full disc, and there is no neighbour to clash with. So the odd-count rule excludes a count of one, and the disc keeps the first colour. startRotate with one sector targets 360 - 180 = 180, so the label ends up at the top after six and a half turns. For a one-prize wheel, the only sector is under the pointer whatever the angle.

Range checking of index stays as it is. The comment says the index is reported exactly as passed and not range-checked, and the dialog passes prizePosition - 1, probably assuming eight slots or a matching server configuration. Adding a check now would change what rotateEnd reports for existing callers. Out-of-range values keep spinning to whatever angle the formula gives, as today.

The file header comment said the wheel has eight sectors. I rewrite it to say eight blank ones by default or one per prize name, and mention the extra colour for odd counts. The onDraw comment about what sits inside the save/rotate/restore now also mentions the names. The class Javadoc in Chinese says the sectors are equal and index counts clockwise from the top, which remains true.

A test should pin several things down. With no call to setPrizes, startRotate(2) from rest still ends at 2407.5. After setPrizes with six names it ends at 2370. setPrizes during a spin leaves mPanCount unchanged. setPrizes(null) restores eight sectors. A five-name wheel uses the third colour for sector 4 only.

@@ -1,6 +1,9 @@
 /*
- * Draws a wheel of eight equal sectors in two alternating colours, with a fixed red pointer at the
- * top and a round red button added as a centred child view. startRotate animates the drawing angle
+ * Draws a wheel of equal sectors in two alternating colours: eight blank ones by default, or one
+ * per prize name given to setPrizes, with each name written across its sector. With an odd count
+ * the last sector gets a third colour so it does not merge with the first. A fixed red pointer
+ * sits at the top and a round red button is added as a centred child view. startRotate animates
+ * the drawing angle
  * mRotate for four seconds with deceleration. Each animated value triggers a redraw through onDraw
  * and is passed to the listener's rotating. rotateBefore fires first with the button view, and
  * rotateEnd fires with the requested index once the animation ends. While a spin is running,
@@ -33,17 +36,31 @@
 
     private static final int PAN_COUNT = 8;
     private static final int[] PAN_COLORS = {0xFFFFD54F, 0xFFFF7043};
+    /**
+     * Used only for the last sector when the count is odd, where alternating PAN_COLORS would give
+     * the first and last sectors the same colour side by side.
+     */
+    private static final int ODD_LAST_COLOR = 0xFFFFA726;
     private static final long DURATION = 4000;
 
     /**
-     * One paint is shared by the sectors and the pointer, and one rect and one path are reused, so
-     * onDraw allocates nothing per frame.
+     * One paint is shared by the sectors and the pointer, a second one draws the prize names, and
+     * one rect and one path are reused, so onDraw allocates nothing per frame.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final Path mPointer = new Path();
     private final ImageView mGoImg;
     private LuckPanListener mRotateListener;
+    /**
+     * The prize names, one per sector, or null for blank sectors.
+     */
+    private String[] mPrizes;
+    /**
+     * The number of sectors drawn and used by startRotate. It is PAN_COUNT unless names are set.
+     */
+    private int mPanCount = PAN_COUNT;
     /**
      * The cumulative clockwise angle in degrees that the sectors are drawn at. It grows past 360
      * during a spin.
@@ -60,6 +77,8 @@
         // A FrameLayout skips onDraw by default. Without this call the wheel and pointer would not
         // be drawn, only the button.
         setWillNotDraw(false);
+        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mGoImg = new ImageView(context);
         ShapeDrawable go = new ShapeDrawable(new OvalShape());
         go.getPaint().setColor(Color.RED);
@@ -73,6 +92,31 @@
         mRotateListener = listener;
     }
 
+    /**
+     * Sets the prize names. The wheel then has one sector per name, in the order given, clockwise
+     * from the top, so startRotate(index) stops on prizes[index]. Null or an empty array restores
+     * eight blank sectors, and a null name leaves its sector blank. Calls while a spin is running
+     * are ignored, because the spin's end angle was worked out for the current sectors.
+     */
+    public void setPrizes(String[] prizes) {
+        if (mRotating) {
+            return;
+        }
+        if (prizes == null || prizes.length == 0) {
+            mPrizes = null;
+            mPanCount = PAN_COUNT;
+        } else {
+            mPrizes = prizes.clone();
+            for (int i = 0; i < mPrizes.length; i++) {
+                if (mPrizes[i] == null) {
+                    mPrizes[i] = "";
+                }
+            }
+            mPanCount = mPrizes.length;
+        }
+        invalidate();
+    }
+
     public void startRotate(final int index) {
         if (mRotating) {
             return;
@@ -83,7 +127,7 @@
         if (mRotateListener != null) {
             mRotateListener.rotateBefore(mGoImg);
         }
-        float sweep = 360f / PAN_COUNT;
+        float sweep = 360f / mPanCount;
         // 第 index 格的中线转到顶部所需的角度，再多转 6 圈
         float target = 360f - (index + 0.5f) * sweep;
         // Reducing the start angle modulo 360 gives the same on-screen angle, so nothing jumps. It
@@ -91,9 +135,10 @@
         float start = mRotate % 360;
         // The double modulo keeps the extra turn in [0, 360) even when target is below start. For
         // example, start 300 and index 0 give target 337.5, so the extra turn is 37.5. Start 300
-        // and index 7 give target 22.5; Java's -277.5 % 360 is -277.5, which becomes 82.5. For
-        // index 2 from 0, end is 2160 + 247.5 = 2407.5, and 2407.5 mod 360 is 247.5. That puts
-        // sector 2's middle, drawn at -90 + 112.5, at -90 under the pointer.
+        // and index 7 give target 22.5; Java's -277.5 % 360 is -277.5, which becomes 82.5. With
+        // eight sectors and index 2 from 0, end is 2160 + 247.5 = 2407.5, and 2407.5 mod 360 is
+        // 247.5. That puts sector 2's middle, drawn at -90 + 112.5, at -90 under the pointer.
+        // With six sectors the sweep is 60, so index 2 gives 2160 + 210 = 2370 instead.
         float end = start + 6 * 360 + ((target - start) % 360 + 360) % 360;
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(DURATION);
@@ -130,16 +175,34 @@
         // view.
         float radius = Math.min(cx, cy) * 0.9f;
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        float sweep = 360f / PAN_COUNT;
-        // Only the sectors are drawn inside the save/rotate/restore. The pointer drawn afterwards
-        // therefore stays fixed at the top.
+        float sweep = 360f / mPanCount;
+        // Sized from the radius so the names scale with the wheel.
+        mTextPaint.setTextSize(radius / 8);
+        // Only the sectors and their names are drawn inside the save/rotate/restore. The pointer
+        // drawn afterwards therefore stays fixed at the top.
         canvas.save();
         canvas.rotate(mRotate, cx, cy);
-        for (int i = 0; i < PAN_COUNT; i++) {
-            mPaint.setColor(PAN_COLORS[i % PAN_COLORS.length]);
+        for (int i = 0; i < mPanCount; i++) {
+            // A single sector has no neighbour, so only odd counts above one need the third colour.
+            if (mPanCount > 1 && mPanCount % 2 == 1 && i == mPanCount - 1) {
+                mPaint.setColor(ODD_LAST_COLOR);
+            } else {
+                mPaint.setColor(PAN_COLORS[i % PAN_COLORS.length]);
+            }
             // Angles start at -90, so sector 0 begins at the top and later sectors follow
             // clockwise. useCenter true closes each arc into a wedge.
             canvas.drawArc(mRect, -90 + i * sweep, sweep, true, mPaint);
+        }
+        // Drawn after all sectors so no later sector paints over a name. Rotating by the middle
+        // offset carries the top onto sector i's middle, at -90 + (i + 0.5) * sweep, so the name
+        // lies along that middle line at 0.7 of the radius, clear of the centre button.
+        if (mPrizes != null) {
+            for (int i = 0; i < mPanCount; i++) {
+                canvas.save();
+                canvas.rotate((i + 0.5f) * sweep, cx, cy);
+                canvas.drawText(mPrizes[i], cx, cy - radius * 0.7f, mTextPaint);
+                canvas.restore();
+            }
         }
         canvas.restore();
         // 顶部指针
